When the crop screen can't be started, startCrop hands the listener the picture exactly as it was picked or taken. The caller gets the wrong shape and a full-size file, or an empty path for an album pick that can't be resolved. In that case the listener should receive a centred JPEG crop in the configured shape, upright, no larger than the configured size and never enlarged. It may arrive a little later, on the main thread, and is dropped if a newer crop has started or the activity is closing. Unreadable pictures should still report the source path.

The weak spot is the catch block at the end of startCrop. The method goes to some trouble to settle an aspect ratio and an output size, puts them into the intent, and then calls StartSystemActivity.startCrop. If that call throws, all of this is forgotten: the listener gets either the MediaStore path of the album pick or the absolute path of sourceFile, with sourceMd5. The picture behind that path has whatever shape and size the camera or album gave it.

Callers don't expect that. One screen asks for a crop of width by width / 2, another asks for screen width by screen height, and both then take the path their listener is given. Neither learns that no crop took place, so a tall photo probably ends up where a wide banner belongs. The comment in the catch also admits that an album path may be "" when it can't be resolved, which leaves the listener nothing at all to work with.

A missing crop activity is an ordinary condition on Android, since the platform doesn't guarantee that any app answers such an intent. So I treat the catch as a real second route through the flow. The sizes are already known there as the local cropWidth and cropHeight, with the square case filled in, so the proxy has everything it needs to make a reasonable crop itself.

I considered telling the listener that the result is uncropped and letting each caller deal with it. That changes the callback interface and makes every screen repeat the same bitmap work. I also considered building an interactive crop screen, but that needs layouts, another activity and a new request code. A centred crop without interaction is a modest substitute that keeps the promise callers rely on: the right shape, and no more than the requested size.

The catch currently also adds grant flags to the intent on N and above. The intent isn't launched again after that point, so the flags have no effect, and I drop them while replacing the block. The logging of the exception stays, and so does the check that a listener is set before any work begins.

Take an album picture of 4000 by 3000 with a configured crop of 1080 by 540. Today the listener receives the path of the 4000 by 3000 file. With the new code, centerCropRect first finds a 4000 by 2000 region in the full picture, and the sampling loop settles on 2, because 4 would leave only 1000 pixels of width. The decoded bitmap is 2000 by 1500, the region in it is 2000 by 1000 starting at row 250, and scaling gives a 1080 by 540 JPEG in cropFile.

Orientation needs care because camera files often store the sensor image sideways with an EXIF tag, and BitmapFactory ignores that tag. Suppose the same 4000 by 3000 file is tagged as needing a 90 degree turn. I swap the wanted size to 540 by 1080 for the stored pixels, crop 750 by 1500 from the half-size bitmap, scale it to 540 by 1080 and rotate. The result is again 1080 by 540, and upright. If the crop were computed before considering the tag, it would come out in the wrong shape.

The ExifInterface constructor that takes a stream exists only from N, so below that I use the file path when there is one. If the tag can't be read, the picture is treated as already upright. That is better than losing the crop altogether, and the mirrored tag values are handled in the same switch as the rotations.

I don't enlarge small pictures. A 500 by 400 source with a 640 by 640 square wanted gives a 400 by 400 crop, since both scale factors are capped at 1. Stretching would only add blur and bytes, and the shape is still the one the caller asked for. This does mean that the output size is an upper limit on this route, which the listener's comment now says.

Reading goes through the content resolver and not through the MediaStore path, so an album pick whose path resolves to "" can still be cropped as long as its Uri can be opened. For camera shots I open sourceFile directly as a file Uri. It never leaves the process, so the FileProvider Uri isn't needed there. The stream is opened once for the bounds and again for the pixels, because a content stream can't be relied on to rewind.

Decoding a large photo on the main thread could stall the screen noticeably, particularly for a full-screen crop size. So the work runs on its own thread and the outcome is posted back with runOnUiThread. The consequence is that on this route the listener is called after startCrop has returned, where it used to be called before. Both known callers take their result through setCropListener, so I expect them to cope, though it still has to be checked that the fragment's listener tolerates a call after its view is gone.

Running in the background raises the question of overlap. If the user manages to pick a second picture while the first is still being processed, startCrop deletes and recreates cropFile under the worker. I therefore let each worker write to a file of its own and count the calls to startCrop. Only the latest call may move its file onto cropFile and report it. An older outcome is discarded with its file, as is one that arrives when the activity is finishing or destroyed.

Failure keeps the present behaviour. If the picture can't be opened or decoded, if memory runs out, if the JPEG can't be written or if the final rename fails, the listener gets the same source path as today. OutOfMemoryError is caught explicitly, because on a bare worker thread it would otherwise bring the app down. The MD5 still describes the source picture and is captured before the thread starts, so a later crop can't swap it.

Tests should pin down the geometry first: a wide, a tall and an exactly matching source, a small source that must not grow, and a sideways source whose output keeps the requested width and height. Next comes a launch that throws for a readable picture, where the listener must get cropFile's path on the main thread. An unreadable one must give the source path. Last, two quick calls to startCrop should produce a single callback, for the second picture. When the crop screen does start, the intent is built exactly as before.

@@ -5,8 +5,9 @@
  * output file from it, and registers the object on the ArkUtils event bus. showPickPopup opens the
  * chooser with photoUri. Results come back through handleActivityResult, usually forwarded by
  * AvatarRelateActivityCycleCallback: album and camera results start startCrop, and the crop result
- * fires cropListener. onPermissionResult launches the camera once CAMERA is granted and rebuilds
- * all paths after a storage permission result.
+ * fires cropListener. When the crop screen can't be started, the picture is cropped around its
+ * centre on a worker thread instead. onPermissionResult launches the camera once CAMERA is granted
+ * and rebuilds all paths after a storage permission result.
  */
 package com.dallevex.fig.userinfo.base;
 
@@ -18,6 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,11 +45,14 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -60,6 +67,10 @@
      * cropping.
      */
     private static final String KEY_NEED_UPLOAD_MD5 = "key_need_upload_md5";
+    /**
+     * JPEG quality of pictures cropped without the system crop screen.
+     */
+    private static final int IN_APP_CROP_QUALITY = 90;
 
     /**
      * Uri the camera writes into and, for camera shots, the Uri handed to the crop screen; a
@@ -74,7 +85,8 @@
     public File sourceFile;
     /**
      * Crop output, storageDir/"croped_"+pictureTag; startCrop deletes and recreates it before
-     * every crop, and its absolute path is what cropListener receives.
+     * every crop, and its absolute path is what cropListener receives, whether the crop screen or
+     * the in-app crop filled it.
      */
     public File cropFile;
     /**
@@ -99,6 +111,11 @@
      */
     public int cropWidth = 0;
     public int cropHeight = 0;
+    /**
+     * Counts startCrop calls, so that an in-app crop finishing late can tell that a newer crop has
+     * replaced it. Only touched on the main thread.
+     */
+    private int cropSerial = 0;
 
     /**
      * resolveStorageDir must run first because all three paths are built from storageDir.
@@ -218,6 +235,160 @@
     }
 
     /**
+     * Largest centred area of a width x height picture that has the ratio aspectX:aspectY.
+     */
+    private static Rect centerCropRect(int width, int height, int aspectX, int aspectY) {
+        int areaWidth = width;
+        int areaHeight = height;
+        if (width * (long) aspectY > height * (long) aspectX) {
+            // Too wide: keep the full height and trim left and right.
+            areaWidth = Math.max(1, (int) (height * (long) aspectX / aspectY));
+        } else {
+            areaHeight = Math.max(1, (int) (width * (long) aspectY / aspectX));
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Scales the stored pixels first and then turns or mirrors them as the EXIF orientation asks.
+     */
+    private static Matrix buildCropMatrix(float scaleX, float scaleY, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            KLog.info(TAG, "close failed. E:" + e);
+        }
+    }
+
+    /**
+     * EXIF orientation of the source, or ORIENTATION_NORMAL when it can't be read.
+     */
+    private int readOrientation(Uri sourceUri, String sourcePath) {
+        InputStream is = null;
+        try {
+            ExifInterface exif;
+            // The stream constructor only exists on N and above; older systems need a path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                is = activity.getContentResolver().openInputStream(sourceUri);
+                exif = new ExifInterface(is);
+            } else if (!FP.empty(sourcePath)) {
+                exif = new ExifInterface(sourcePath);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            KLog.error(TAG, "readOrientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private Bitmap decodeSource(Uri sourceUri, BitmapFactory.Options options) throws IOException {
+        InputStream is = activity.getContentResolver().openInputStream(sourceUri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Decodes the source with the largest power-of-two sampling that still leaves at least
+     * outWidth x outHeight pixels in the centred crop area. Returns null if it isn't a picture.
+     */
+    private Bitmap decodeForCrop(Uri sourceUri, int outWidth, int outHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(sourceUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Rect area = centerCropRect(options.outWidth, options.outHeight, outWidth, outHeight);
+        int sampleSize = 1;
+        while (area.width() / (sampleSize * 2) >= outWidth && area.height() / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeSource(sourceUri, options);
+    }
+
+    /**
+     * Writes an upright, centred JPEG crop of the source into target, at most outWidth x outHeight
+     * and never enlarged. Returns false if any step fails. Runs on a worker thread.
+     */
+    private boolean cropInApp(Uri sourceUri, String sourcePath, int outWidth, int outHeight, File target) {
+        OutputStream os = null;
+        try {
+            int orientation = readOrientation(sourceUri, sourcePath);
+            // These orientations swap width and height, so the stored pixels are cropped to the
+            // swapped size and reach the wanted one when they are turned.
+            boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int storedWidth = sideways ? outHeight : outWidth;
+            int storedHeight = sideways ? outWidth : outHeight;
+            Bitmap source = decodeForCrop(sourceUri, storedWidth, storedHeight);
+            if (source == null) {
+                return false;
+            }
+            Rect area = centerCropRect(source.getWidth(), source.getHeight(), storedWidth, storedHeight);
+            float scaleX = Math.min(1f, storedWidth / (float) area.width());
+            float scaleY = Math.min(1f, storedHeight / (float) area.height());
+            Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(),
+                    buildCropMatrix(scaleX, scaleY, orientation), true);
+            os = new FileOutputStream(target);
+            return cropped.compress(Bitmap.CompressFormat.JPEG, IN_APP_CROP_QUALITY, os);
+        } catch (Exception | OutOfMemoryError e) {
+            KLog.error(TAG, "cropInApp failed: " + e);
+            return false;
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
      * Chooses where photo files live: the app's DCIM folder in external files, replaced on
      * Lollipop and above by the first external media directory when one exists.
      */
@@ -324,11 +495,13 @@
 
     /**
      * Prepares an empty cropFile, works out aspect and output size, optionally hashes the source,
-     * and launches the crop screen. If launching throws, the uncropped source path goes straight
-     * to cropListener.
+     * and launches the crop screen. If launching throws, the picture is cropped in the app instead
+     * and cropListener is called later, on the main thread.
      */
     public void startCrop(Uri currentPhotoUri, boolean isUriData) {
         Uri cropUri;
+        // An in-app crop still running for an earlier picture is outdated from here on.
+        cropSerial++;
         // Removing the old crop output keeps a previous image from being reported if the crop
         // screen writes nothing.
         if (cropFile.exists()) {
@@ -411,18 +584,60 @@
             StartSystemActivity.startCrop(activity, intent);
         } catch (Exception e) {
             KLog.error(TAG, e);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            // No crop ran, so the picture is handed on as it was picked or taken.
+            // No crop screen came up, so the crop is made here with the same output size.
             if (cropListener != null) {
-                // Album picks report their MediaStore path, which may be "" if it can't be
-                // resolved; camera shots report sourceFile.
-                cropListener.onPictureCrop(isUriData ? getRealPathFromUri(activity, currentPhotoUri) : sourceFile.getAbsolutePath(), sourceMd5);
-            }
-        }
-
+                startInAppCrop(currentPhotoUri, isUriData, cropWidth, cropHeight);
+            }
+        }
+
+    }
+
+    /**
+     * Crops the source on a worker thread and reports back through finishInAppCrop. Everything the
+     * worker needs is captured here, because the fields may change while it runs.
+     */
+    private void startInAppCrop(Uri currentPhotoUri, boolean isUriData, final int outWidth, final int outHeight) {
+        final int serial = cropSerial;
+        final String md5 = sourceMd5;
+        final File output = cropFile;
+        final Uri sourceUri = isUriData ? currentPhotoUri : Uri.fromFile(sourceFile);
+        // Reported if the in-app crop fails too. Album picks give their MediaStore path, which may
+        // be "" if it can't be resolved; camera shots give sourceFile.
+        final String sourcePath = isUriData ? getRealPathFromUri(activity, currentPhotoUri) : sourceFile.getAbsolutePath();
+        // Each run writes its own file, so an outdated one can't spoil the cropFile of a newer crop.
+        final File workFile = new File(output.getPath() + "." + serial);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = cropInApp(sourceUri, sourcePath, outWidth, outHeight, workFile);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInAppCrop(serial, cropped, workFile, output, sourcePath, md5);
+                    }
+                });
+            }
+        }, "in-app-crop").start();
+    }
+
+    /**
+     * Moves a finished in-app crop onto output and reports it, or reports the uncropped source if
+     * the crop failed. Outdated results and those for a closing activity are dropped.
+     */
+    private void finishInAppCrop(int serial, boolean cropped, File workFile, File output, String sourcePath, String md5) {
+        if (serial != cropSerial || activity.isFinishing() || activity.isDestroyed()) {
+            workFile.delete();
+            return;
+        }
+        String resultPath = sourcePath;
+        if (cropped && workFile.renameTo(output)) {
+            resultPath = output.getAbsolutePath();
+        } else {
+            workFile.delete();
+        }
+        if (cropListener != null) {
+            cropListener.onPictureCrop(resultPath, md5);
+        }
     }
 
     /**
@@ -521,7 +736,8 @@
     }
 
     /**
-     * path is the cropped file, or the uncropped source when the crop screen couldn't be started;
+     * path is the cropped file. When the crop screen couldn't be started, it is a centred crop that
+     * may be smaller than the configured size, or the uncropped source if that crop failed as well;
      * md5 may be empty or null.
      */
     public interface OnPictureCropListener {
